`HkUsPlateHeadManager` gives callers its own internal collections. A caller that adds, removes or reorders entries in the result of `getHeaderList` changes what every later caller gets for that period until `clearHeadData` runs, and the list then no longer matches `getColumnIdByIndex`. Writing into the array from `getDisableSortId` is worse, because nothing ever restores it.

Changes a caller makes to either result must stay with that caller. Repeated `getHeaderList` calls may return different list instances, but the head objects inside can stay shared as today. Contents, order, return types and null for an unknown period must not change.

The object has two ways of answering questions about columns. `getHeaderList` returns a list of heads for a period, and `getColumnIdByIndex` returns the id at a position for the same period. They are only useful together while position n in the list and position n in the id array mean the same column. The present code guarantees that at the moment a list is built, but not afterwards.

The cause is in `getHeaderList`. On the first request for a period it builds a list, puts it into `headMap` and returns that same list. On every later request it returns the instance it finds in `headMap`. The return type is `ArrayList<BaseHead>`, so the caller has full write access to the cache. The comment on `headMap` even says that a caller's changes stay visible until `clearHeadData` runs, so the behaviour is known, but it is a trap rather than a feature.

Take period 1, whose array holds 16 entries. A screen calls `getHeaderList(1)` and removes the entry at index 0, perhaps because it draws the name column separately. The next call to `getHeaderList(1)` finds the cached list and returns it with 15 entries. `getColumnIdByIndex(1, 1)` still gives 34376, because it reads from the array, but the head with that id is now at index 0 of the list. Index 1 of the list holds the column that belongs at index 2. If a second screen also removes index 0, another column disappears.

With the new code, the same first caller receives its own `ArrayList` of 16 entries and shortens only that one. The second call copies the untouched cached list and again returns 16 entries, with the head for 34376 at index 1, where `getColumnIdByIndex(1, 1)` says it is. The two answers agree regardless of what earlier callers did with their lists.

`getDisableSortId` has the same defect in a simpler form. It returns the `disableSortId` array itself, which holds 35286 and 35284. If a caller writes 0 into position 0, every later call returns 0 and 35284, and column 35286 is no longer reported as unsortable. `clearHeadData` does not help here, because it only empties `headMap`, so the damage lasts as long as the process. Returning `disableSortId.copyOf()` means that the caller changes its own copy and the next call still gives 35286 and 35284.

The known caller of `getHeaderList` is the US sector table, which passes the result straight to `addAll` on its own collection. It reads the list and does not write to it, so it does not trigger the problem itself, and it gets the same heads in the same order from a copy. The defect is therefore latent in that path. I still want to fix it at the source, because the signature invites modification and a mistake in one screen would show up in another.

I considered changing the return type to a read-only `List`. That states the intention well in Kotlin, but it gives no protection to a Java caller, and the table is Java. It could also break any other caller that stores the result as an `ArrayList`. An unmodifiable wrapper has the same typing problem, and it would turn a caller that modifies the list today into one that throws. A copy keeps the declared type and lets such a caller continue to work.

I also considered building everything anew on each call and dropping the cache. That would leave `headMap` and `clearHeadData` without a purpose, and it would change the identity of the head objects between calls. The table code may keep state on a head or compare heads by reference, and I would have to check that before changing it. Copying only the list avoids the question, because the elements are the same objects as before until `clearHeadData` is called.

That choice has a limit, and the comment on `getHeaderList` should state it. If the heads are mutable, which is probable, a caller that alters a head still alters it for everyone who holds it. What this change protects is the membership and order of the list, which is what the alignment with the id arrays depends on. I prefer to document the sharing rather than leave a reader to assume a deep copy.

To keep the cache from leaking again, I separate the two roles. A private function looks up or builds the cached heads for a period, and `getHeaderList` is the only place that turns them into something a caller may own. The cache and `createHeadList` are typed as `List<BaseHead>`. If someone later returns the cached list directly from `getHeaderList`, the types do not match and the compiler rejects it.

The edge cases stay as they are. A period outside 0 to 3 still returns null and puts nothing into `headMap`, because the lookup returns before the `put`. The exception for name and id arrays of different lengths is still thrown from `createHeadList` on the first request for that period. `clearHeadData` still empties the cache, so the next request builds new heads, and lists that callers already hold are not affected by it.

The one difference a correct caller could notice is that two calls for the same period no longer return the same list instance. Code that compares the lists by reference, or that deliberately changes the shared list to influence another screen, would behave differently. The table does neither with the result it passes to `addAll`. The cost of the copy is small, 16 references for period 1, and it happens once per request for a header list, which is probably only when a table is set up or the period changes.

Several comments become false or incomplete and have to change with the code. The comment on `headMap` says callers receive the cached instance, and the one on `getHeaderList` promises the same instance on repeated calls. The overview at the top should mention that callers get copies. On `getColumnIdByIndex` I add that the index refers to the order of a freshly returned list, since a caller that reorders its own copy can no longer use its positions there.

A test should call `getHeaderList(1)`, clear the returned list, call it again and expect 16 entries. It should also check that the two lists are different instances while the heads at the same index are the same object, so that the sharing is a recorded decision. A second test should overwrite an element of the array from `getDisableSortId` and expect 35286 and 35284 from the next call. A third should confirm that `getHeaderList(4)` returns null both before and after a valid period has been requested.

@@ -2,9 +2,10 @@
  * Supplies column headers for a sector list in four periods, keyed 0 to 3. Each period has a name
  * array and an id array that are parallel and index-aligned. getHeaderList builds SocketHead lists
  * from those arrays the first time a period is requested. It then keeps them in headMap until
- * clearHeadData is called. getColumnIdByIndex reads ids straight from the arrays and skips the
- * cache. isServerSortId and getDisableSortId expose fixed id sets for callers that make sorting
- * decisions.
+ * clearHeadData is called, and gives each caller its own copy of the list, so the cached column
+ * order stays aligned with the id arrays. getColumnIdByIndex reads ids straight from the arrays
+ * and skips the cache. isServerSortId and getDisableSortId expose fixed id sets for callers that
+ * make sorting decisions.
  */
 package com.evtanix.hq.uicomponent.hkus.plate.us.subpage
 
@@ -35,7 +36,8 @@
     private const val NAME_ADVANCE_MARKET_ID: String = "领涨股市场Id"
 
     /**
-     * These ids sit at indices 2 and 3 in every period's id array.
+     * These ids sit at indices 2 and 3 in every period's id array. Callers only receive copies of
+     * this array, see getDisableSortId.
      */
     private val disableSortId: IntArray = intArrayOf(35286, 35284)
 
@@ -225,16 +227,23 @@
     )
 
     /**
-     * Caches lists by period. Callers receive the cached instance itself, so any change they make
-     * stays visible until clearHeadData runs.
-     */
-    private val headMap: SparseArray<ArrayList<BaseHead>> = SparseArray()
-
+     * Caches lists by period. The cached lists must not leave this object, because their order has
+     * to match the id arrays that getColumnIdByIndex reads. getHeaderList copies them for callers.
+     */
+    private val headMap: SparseArray<List<BaseHead>> = SparseArray()
+
+    /**
+     * Drops the cached heads, so the next getHeaderList call for a period builds new ones. Lists
+     * that callers already hold are not affected.
+     */
     public fun clearHeadData() {
         headMap.clear()
     }
 
-    private fun createHeadList(nameArray: Array<String>, idArray: Array<Int?>): ArrayList<BaseHead> {
+    /**
+     * The result is meant for headMap, so it is typed as a read-only list.
+     */
+    private fun createHeadList(nameArray: Array<String>, idArray: Array<Int?>): List<BaseHead> {
         // Equal lengths keep idArray[i] in range for every name.
         if (nameArray.size != idArray.size) {
             throw RuntimeException("hk us ban kuai head illegal parameter.")
@@ -258,6 +267,9 @@
      * Returns null for a null or unknown period, or for an out-of-range index. For example, period
      * 1 with index 1 gives 34376, while period 1 with index 16 gives null because that array holds
      * 16 entries. Period 0 with index 16 gives 38884.
+     *
+     * The index refers to the column order of a list as getHeaderList returns it. It does not
+     * follow changes that a caller makes to its own copy.
      */
     public fun getColumnIdByIndex(period: Int?, index: Int): Int? {
         var headId: Array<Int?>? = null
@@ -279,26 +291,38 @@
     }
 
     /**
-     * Repeated calls for the same period return the same list instance. A period outside 0 to 3
-     * returns null and caches nothing.
+     * Returns a new list on every call, so a caller may add, remove or reorder entries without
+     * affecting anyone else. The heads inside the list are not copied. They are the same objects
+     * for every call until clearHeadData runs. A period outside 0 to 3 returns null and caches
+     * nothing.
      */
     public fun getHeaderList(period: Int): ArrayList<BaseHead>? {
-        var headList: ArrayList<BaseHead>?
-
-        headList = headMap.get(period)
-
-        if (headList != null) {
-            return headList
-        }
-        when (period) {
-            0 -> headList = createHeadList(headNameToday, headIdToday)
-            1 -> headList = createHeadList(headNameFiveDay, headIdFiveDay)
-            2 -> headList = createHeadList(headNameOneMonth, headIdOneMonth)
-            3 -> headList = createHeadList(headNameThreeMonth, headIdThreeMonth)
-        }
-        if (headList != null) {
-            headMap.put(period, headList)
-        }
+        val cachedHeads = getCachedHeads(period)
+
+        if (cachedHeads == null) {
+            return null
+        }
+        return ArrayList<BaseHead>(cachedHeads)
+    }
+
+    /**
+     * Returns the cached list itself and builds it on the first request for a period. Only
+     * getHeaderList should use it, since callers must not receive the cached instance.
+     */
+    private fun getCachedHeads(period: Int): List<BaseHead>? {
+        val cachedHeads: List<BaseHead>? = headMap.get(period)
+
+        if (cachedHeads != null) {
+            return cachedHeads
+        }
+        val headList: List<BaseHead> = when (period) {
+            0 -> createHeadList(headNameToday, headIdToday)
+            1 -> createHeadList(headNameFiveDay, headIdFiveDay)
+            2 -> createHeadList(headNameOneMonth, headIdOneMonth)
+            3 -> createHeadList(headNameThreeMonth, headIdThreeMonth)
+            else -> return null
+        }
+        headMap.put(period, headList)
         return headList
     }
 
@@ -309,7 +333,11 @@
         return serverSortIdArray.contains(sortId)
     }
 
+    /**
+     * Returns a new array on every call, so writing into it does not change which ids later
+     * callers see as disabled.
+     */
     public fun getDisableSortId(): IntArray {
-        return disableSortId
+        return disableSortId.copyOf()
     }
 }
